Searching in the SFTP file list does too much work per keystroke. Every call to filterItems lower-cases the name of every saved entry again and creates a new locale object for each one, although the names are the same as on the previous keystroke. In a directory with thousands of files this is wasted time and garbage just when the user is typing. Repeated searches over the same saved list should not repeat that per-name work, and browsing without searching should not become more expensive. Matches, their order and the refresh after each search must stay as they are.

The cost sits in the loop of filterItems. For each entry in allItems it calls getName, constructs a Locale for English, lower-cases the name, tests it against the search term and throws the lower-cased string away. The header controller passes the text of an editable into this method, so it probably runs on every change of the search field, most likely on the main thread. Only the search term differs between two such calls; the names come from a snapshot that changes only when saveItems runs.

Take a snapshot of "Readme", "notes.txt" and "src", and a user who types "m" and then "me". Today the first call lower-cases three names and the second lower-cases the same three again, with a new Locale for each, so six conversions in all. Both calls leave just "Readme" in the list. With the lower-cased names kept beside the snapshot, the first call does three conversions and the second does none, and the result of each is still "Readme". The saving grows with both the directory size and the length of the query.

The obvious spot to prepare the names is saveItems, but I prefer not to do it there. The browser fragment calls saveItems as well as the header controller, so it probably runs in ordinary browsing, where nobody may ever search. Converting every name at that point would move the cost onto people who get nothing for it. Instead saveItems only empties the prepared names, and the first search after it fills them. It also means an entry whose name is null still fails during a search and not during a save, just as it does now.

Another route is to narrow the previous result when the new term extends the old one. That needs the old term remembered and falls back to a full scan when a character is deleted. It would also have to trust items, which belongs to the caller and can change between searches. Scanning prepared strings with contains is cheap enough that I do not want that extra state.

To know whether the names are ready I compare the size of searchNames with the size of allItems. Since saveItems clears both before copying, equal sizes mean either that the names were built for this snapshot or that the snapshot is empty and there is nothing to build. If building stops halfway on an exception, the sizes differ, and the next search clears the partial list and starts over. A separate flag would say the same thing and could drift out of step.

The two lists are matched by index, so the loop walks positions and adds the entry at the same position in allItems. Order therefore follows the snapshot as before. I also drop the temporary list: the matches can go straight into items, which is already cleared, because the loop reads only the private lists. An empty term is contained in every name, so it still brings back the whole snapshot, and a search without a prior saveItems still leaves the list empty. The notification at the end remains unconditional.

There are two costs to accept. While a searched snapshot is held, each entry may carry a second string, which is modest next to the entries themselves. And a name changed on an entry object after the first search would not be noticed until the next saveItems, whereas today every search reads it afresh. A rename probably leads to a reloaded listing and a new save, but that still has to be checked in the browser fragment.

A test should save a list, search twice with different terms and check the contents and order each time, including a mixed-case term such as "ME" against "Readme". The most valuable case is replacing the contents with the same number of entries under other names, saving again and searching, because that pins down that saveItems really discards the prepared names. Counting getName calls across two searches on one snapshot would guard the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Shows FileSystemEntry rows with name search and id-based selection. items is the list being
  * displayed, and it is the caller's own list, which filtering clears and refills in place.
- * saveItems copies it into allItems, which filterItems and resetFilter read from. Ids are name
+ * saveItems copies it into allItems, which filterItems and resetFilter read from. filterItems
+ * matches against searchNames, the lower-cased names of allItems, which are built by the first
+ * search after a save and reused until the next one. Ids are name
  * hash codes, so selections survive filtering through the id-to-position lookup. The
  * "more_info_for_files" setting is followed live through a registered listener.
  */
@@ -31,8 +33,14 @@
 
 public class SftpItemAdapter extends SelectableAdapter<SftpItemViewHolder> {
 
+    // Lower-casing with a fixed English locale keeps matching independent of the device
+    // language; for example, "ME" matches "Readme".
+    private static final Locale SEARCH_LOCALE = new Locale("en");
+
     private List<FileSystemEntry> items = new ArrayList<>();
     private final List<FileSystemEntry> allItems = new ArrayList<>();
+    // Lower-cased names, index for index with allItems; empty until a search needs them.
+    private final List<String> searchNames = new ArrayList<>();
     private PathGestureListener actionListener;
 
     private KeyValueRepository preferences;
@@ -80,23 +88,20 @@
 
     public void saveItems() {
         allItems.clear();
+        searchNames.clear();
         allItems.addAll(items);
     }
 
     public void filterItems(String searchString) {
-        // Lower-casing with a fixed English locale keeps matching independent of the device
-        // language; for example, "ME" matches "Readme".
-        String searchTerm = searchString.toLowerCase(new Locale("en"));
+        String searchTerm = searchString.toLowerCase(SEARCH_LOCALE);
         items.clear();
-        ArrayList<FileSystemEntry> listForFill = new ArrayList<>();
+        prepareSearchNames();
         // Reads the snapshot, so without a prior saveItems the list becomes empty.
-        for (FileSystemEntry item : allItems) {
-            String itemLowerCase = item.getName().toLowerCase(new Locale("en"));
-            if (itemLowerCase.contains(searchTerm)) {
-                listForFill.add(item);
+        for (int i = 0; i < searchNames.size(); i++) {
+            if (searchNames.get(i).contains(searchTerm)) {
+                items.add(allItems.get(i));
             }
         }
-        items.addAll(listForFill);
         notifyDataSetChanged();
     }
 
@@ -143,6 +148,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills searchNames from allItems unless that is already done for the current snapshot, so
+     * that consecutive searches lower-case each name only once.
+     */
+    private void prepareSearchNames() {
+        if (searchNames.size() == allItems.size()) {
+            return;
+        }
+        searchNames.clear();
+        for (FileSystemEntry item : allItems) {
+            searchNames.add(item.getName().toLowerCase(SEARCH_LOCALE));
+        }
+    }
+
     public FileSystemEntry getItem(int position) {
         return items.get(position);
     }
